When a VIDEO_HISTORY, VIDEO_COLLECT or VIDEO_LIKE event matches a history list, the list reloads immediately, even when the fragment is in the background. Several changes made on another screen therefore cost several reloads nobody sees. A list that is not resumed should wait and reload once from page 1 when it next resumes. A resumed list should keep reloading immediately.

Today busEvent treats every matching event the same way: it sets page to 1 and calls getDataList, without checking whether the fragment is resumed. These events probably come mostly from a screen that covers the list, so the reload usually happens while nobody is looking at it. Each further event repeats the whole first-page request, although only the last answer matters to the user who comes back.

I want to keep the matching between event type and param1 exactly as it is, and change only what a match does. If the fragment is resumed, it reloads at once, as now. Otherwise it only sets a flag, and onResume performs one reload if that flag is set. Collapsing events with a timer would still send requests for a hidden list, and it would delay the visible case too. Unregistering from EventBus while paused would lose the events altogether, so the list would be stale on return. A flag avoids both problems and needs no count, because one reload from page 1 covers any number of events.

Take the fragment whose param1 is "点赞", paused with page at 4, and let three VIDEO_LIKE events arrive. Under the present lines, page becomes 1 on the first event and getDataList runs three times, all before the user returns. Under the new lines, page stays 4 and getDataList does not run until onResume, which sets page to 1 and calls it once. If the same fragment is resumed and a single VIDEO_LIKE arrives, both versions set page to 1 and call getDataList immediately. A VIDEO_COLLECT event still does nothing in that fragment, because "点赞" does not equal "我想追".

The flag also has to be cleared in the right places. initData already requests page 1 whenever the view is created, so an event received while no view exists must not cause a second request in the onResume that follows. For that reason, the flag reset, the page reset and the getDataList call belong in one helper, used by initData, by onResume and by the immediate path. An event that lands after initData but before onResume sets the flag again and is served by onResume, which is correct because the earlier request may have missed that change. The flag does not need saving across process death, since a recreated view loads page 1 anyway.

The visible difference is that a list which is on screen but paused, for instance behind a dialog-style activity, now stays unchanged until it resumes. Tests should pin down four cases: several matching events while paused give one reload after resume, a plain resume gives none, a matching event while resumed reloads at once, and a pending event followed by view recreation gives only the initData request. ContentTestBase finds a fragment by its title and a non-null view, which does not guarantee that it is resumed, so I still have to check whether any test posts events to a page that is off screen.

@@ -65,6 +65,12 @@
      */
     var page = 1
 
+    /**
+     * Set when a matching event arrives while the fragment is not resumed; the next reload clears
+     * it, so any number of such events leads to a single request.
+     */
+    private var refreshPending = false
+
     private val historyAdapter by lazy {
         VideoHistoryAdapter()
     }
@@ -96,7 +102,8 @@
     override fun setContentLayout(): Int = R.layout.fragment_history
     /**
      * Runs on the main thread; each event type refreshes only the fragment showing the matching
-     * list, e.g. VIDEO_COLLECT reloads page 1 only where param1 is "我想追".
+     * list, e.g. VIDEO_COLLECT reloads page 1 only where param1 is "我想追". The reload happens at
+     * once while the fragment is resumed, otherwise on its next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(messageEvent: MessageEvent) {
@@ -105,24 +112,36 @@
             MessageEvent.VIDEO_HISTORY -> {
                 if (param1 == "我看过") {
                     // 看过
-                    page = 1
-                    getDataList()
+                    refreshWhenResumed()
                 }
             }
 
             MessageEvent.VIDEO_COLLECT -> {
                 if (param1 == "我想追") {
-                    page = 1
-                    getDataList()
+                    refreshWhenResumed()
                 }
             }
 
             MessageEvent.VIDEO_LIKE -> {
                 if (param1 == "点赞") {
-                    page = 1
-                    getDataList()
-                }
-            }
+                    refreshWhenResumed()
+                }
+            }
+        }
+    }
+
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            reloadFromTop()
         }
     }
 
@@ -183,7 +202,12 @@
             }
         })
         // Reset so that a recreated view starts from the first page even if page was raised
-        // earlier.
+        // earlier. This also covers any refresh still pending from before the view existed.
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        refreshPending = false
         page = 1
         getDataList()
     }
